The channel creation steps lose their place too easily. When the system recreates the activity, the user is thrown back to the channel type choice, even from the creation form. The two ways of going back also disagree: from a form reached through the card channel mode page, system back returns to that page, while the left header button jumps to the first page. System back does nothing on a form page not numbered 1. Recreation should keep the current page, its arguments and the way back, and the header button should do exactly what system back does.

The steps are driven by two integers, currentPage and previousPage, which showPage records and the back handling reads. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. After a recreation the fields therefore start again from their initial values, and initUI ends with an unconditional showPage(currentPage, getIntent().getExtras()), which means page 0 again.

That is more wasteful than it looks, because the support fragment manager saves its own state. During super.onCreate it normally recreates the fragment that was in the container, with its arguments, and later gives back the state of views that have ids. The activity then replaces that fragment with a fresh page 0. So the material for staying put already exists, and what is missing is the activity's own knowledge of which page that fragment stands for.

The second problem is in the listener set up by initUI. It compares the button's visible text with R.string.cancel, finishes on a match, and otherwise forces currentPage to 0 and shows page 0 with the intent's extras. onBackPressed instead checks page numbers, can return to page 2, and passes on currentFragment.getArguments(). Two controls that both mean "back" follow different rules and carry different arguments.

Take the path 0, 2, 1. Under the present lines, system back finds currentPage 1 and previousPage 2 and calls showPage(2, ...), so the user can revise the card channel mode. The header button on the same form calls showPage(0, ...) and skips that choice. Under the new lines both go through onBackPressed, so both show page 2, then page 0, and a third press finishes the activity.

Letting the listener call onBackPressed directly is the smallest way to get this. I could repeat the page checks in the listener, but that keeps two copies that can drift apart again. Calling the existing method also removes the comparison against a translated string, which only works while no other page's label happens to read the same as the cancel text. The rule then rests on the two recorded page numbers alone.

There is a gap in onBackPressed that matters more once the button depends on it. Its branches cover 0, 2 and 1, but showPage treats every number other than 0 and 2 as the creation form. With showPage(3, bundle) from page 0, system back currently matches no branch and does nothing, while the header button still leads to page 0. If I only redirected the listener, page 3 would lose its one working exit.

So I turn the final branch into a plain else. Page 0 finishes, a page other than 2 whose previousPage is 2 returns to page 2, and everything else returns to page 0. For page 3 opened from page 0, the middle test fails on previousPage and the result is showPage(0, ...). I keep the explicit currentPage != 2 check so that the card mode page can never send the user to itself, whatever previousPage holds. Pages 0, 1 and 2 give the same outcome for system back as before.

For recreation I save both integers in onSaveInstanceState and read them in onCreate, after setContentView and before initUI. Saving currentPage alone would not be enough: a form restored with previousPage at -1 would send back to page 0 even though it was opened from page 2. With both values, a saved 1 and 2 come back as 1 and 2, and the next back press shows the card mode page.

I prefer adopting the fragment already in the container over calling showPage with the saved page number. A second showPage would build a new fragment and throw away whatever the user had typed, and it would need the arguments stored separately, since the intent's extras are not necessarily what the page received. The type picker passes its own bundle to showPage(2, bundle), for example. Looking the fragment up by R.id.main_fragment_container gives me the instance together with its arguments, and onBackPressed needs exactly those.

The lookup can return null, for instance if the base activity drops fragment state. In that case I leave both integers at their initial values, and initUI, seeing no currentFragment, shows page 0 with the extras as it does on a first start. Restoring the numbers without the fragment would be worse, because initUI would then call showPage for the saved page with the intent's extras, and that call would overwrite previousPage. A normal launch has a null savedInstanceState, never enters the restore path, and so still opens on the type choice.

The header label needs attention too. Today showPage sets it, and a restored page no longer goes through showPage. I split the label choice into its own small method, called by showPage as its first step and by initUI for an adopted page. A form brought back with currentPage 1 then gets R.string.create_channel_cancel. The label that initUI sets at the start, including the common_back case, goes away, because one of these two calls always sets the text straight afterwards.

showPage keeps its signature and its public visibility, so the type picker's call is unaffected. The public fields also keep their names and meaning, and the restore step fills fragmentManager and currentFragment, so anything reading them after a recreation finds them set. I declare onSaveInstanceState public, matching onCreate here, since an override may widen access and this stays valid whichever visibility the base class probably uses. The opening comment and the one on onBackPressed have to change, as both would otherwise describe the old behaviour.

A test should walk 0, 2, 1, recreate the activity, and check that currentPage is 1, previousPage is 2 and the container still holds a creation form with the same arguments. Pressing the header button from there should show page 2, then page 0, then finish. The same walk with system back should give identical steps. Two smaller cases are worth pinning: a form shown as page 3 from page 0 returns to page 0 by either control, and a fresh start shows page 0 with the cancel label.

@@ -2,8 +2,9 @@
  * Runs the channel creation steps inside one fragment container: page 0 picks the channel type,
  * page 2 picks the card channel mode and any other page shows the creation form. showPage swaps
  * the fragment, relabels the left header button and records currentPage and previousPage, which
- * onBackPressed and the left button use to step back. The activity's extras are passed as
- * arguments to each page's fragment.
+ * onBackPressed uses to step back; the left button does the same. Both values are saved with the
+ * activity state, so a recreated activity stays on its page. The first page gets the activity's
+ * extras as arguments, and every later page gets the bundle handed to showPage.
  */
 package com.qualavan.android.activity;
 
@@ -18,6 +19,9 @@
 import com.qualavan.android.R;
 
 public class CreateNewChannelActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "create_channel_current_page";
+    private static final String STATE_PREVIOUS_PAGE = "create_channel_previous_page";
+
     /**
      * Stays "" only when the intent has no extras; otherwise it takes whatever getString returns
      * for "channel_name".
@@ -34,30 +38,22 @@
 
     public final void initUI() {
         leftTextView = getBaseLeftTextView();
-        if (currentPage == 0) {
-            leftTextView.setText(R.string.cancel);
-        } else {
-            leftTextView.setText(R.string.common_back);
-        }
         leftTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The button decides by its visible text: on page 0 it closes the activity, while
-                // on any other page it returns to page 0.
-                if (getString(R.string.cancel).equals(leftTextView.getText())) {
-                    finish();
-                } else {
-                    currentPage = 0;
-                    showPage(currentPage, getIntent().getExtras());
-                }
+                onBackPressed();
             }
         });
-        showPage(currentPage, getIntent().getExtras());
+        if (currentFragment == null) {
+            showPage(currentPage, getIntent().getExtras());
+        } else {
+            // A restored page keeps its fragment, so only the header is still missing.
+            updateLeftTextForPage(currentPage);
+        }
     }
 
-    // page 0: choose channel type, 2: choose card channel mode, otherwise: create channel
-    public void showPage(int page, Bundle bundle) {
+    private void updateLeftTextForPage(int page) {
         if (page == 0) {
             leftTextView.setText(R.string.cancel);
         } else if (page == 2) {
@@ -65,6 +61,11 @@
         } else {
             leftTextView.setText(R.string.create_channel_cancel);
         }
+    }
+
+    // page 0: choose channel type, 2: choose card channel mode, otherwise: create channel
+    public void showPage(int page, Bundle bundle) {
+        updateLeftTextForPage(page);
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -94,17 +95,16 @@
 
     /**
      * Walks the recorded path backwards: after 0, 2, 1, back shows page 2, then page 0, then
-     * finishes. Other currentPage values do nothing, and super is never called.
+     * finishes. Any page other than 0 and 2 is treated as the creation form. The left header
+     * button calls this as well, and super is never called.
      */
     @Override
     public void onBackPressed() {
         if (currentPage == 0) {
             finish();
-        } else if (currentPage == 2) {
-            showPage(0, currentFragment.getArguments());
-        } else if (currentPage == 1 && previousPage == 2) {
+        } else if (currentPage != 2 && previousPage == 2) {
             showPage(2, currentFragment.getArguments());
-        } else if (currentPage == 1) {
+        } else {
             showPage(0, currentFragment.getArguments());
         }
     }
@@ -113,9 +113,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_channel);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         if (getIntent().getExtras() != null) {
             channelName = getIntent().getExtras().getString("channel_name");
         }
         initUI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
+    /**
+     * Takes over the page that the fragment manager brought back after a recreation. When it
+     * brought back none, the page fields keep their initial values and initUI starts at page 0.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.findFragmentById(R.id.main_fragment_container);
+        if (currentFragment != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, previousPage);
+        }
+    }
 }
